The creative-tab test repeats itself in ways that make it easy to get wrong. Every check writes its anchor twice, once as the first expected id and again as the start argument, and passes a count that must be kept in step with the expected list by hand. The two checks on the end of a tab rely on a trick: they ask for one more entry than they expect, with a comment explaining why. A missing anchor also surfaces as a bare index error rather than a readable failure. The checks should state their expected ids once, say plainly when a run must close its tab, and name any missing anchor. The two glove renderer lines should be folded together the same way.

Today `entries` takes a tab, an anchor id and a count. It maps the tab's display items to item ids, finds the anchor with `indexOf`, and returns `subList(start, Math.min(start + count, names.size()))`. Each call in the test passes its anchor both as `first` and as the head of the expected `List.of(...)`, plus a count that has to match the length of that list. The id lists are long, so nothing but care keeps these three in step.

The two end-of-tab checks are worse. They ask for 7 and 3 entries while expecting 6 and 2, so they pass only when the slice is cut short by `names.size()`. That is a real assertion, that the Aetherite hoe and ingot are the last entries of their tabs, but it is written as a deliberate off-by-one and needs a paragraph of comment. When the anchor is absent, `indexOf` returns -1 and `subList(-1, ...)` throws, so the failure is an `IndexOutOfBoundsException` that does not name the id that went missing.

I want one helper that takes the expected ids as varargs. Their first element is the anchor and their length is the count, so neither can drift. A boolean `endsTab` turns the run-to-end case into something the call says outright. When it is false, the end stays `Math.min(start + expected.length, names.size())`, which is exactly the old bound for the three run checks because their counts equalled their list lengths. When it is true, the end is `names.size()`, so the whole tail from the anchor must equal the expected ids. The helper asserts with `assertEquals` itself, so the test body no longer repeats `List.of` alongside an anchor.

I considered two separate helpers, one for runs and one for tails, built on a shared slice method. That costs more lines for no more clarity than one flag, and the comment above the tail calls can say why the flag is set. I also considered keeping `entries` returning a list with the count taken from the expected list, but the caller would still have to build the list and repeat the anchor, so the duplication would stay.

No check is loosened. Take the equipment tab where `aether:valkyrie_hoe` sits at index s, followed by the five Aetherite tools, and the tab has s + 6 entries. The old call computes `subList(s, min(s + 7, s + 6))`, which gives six ids and passes. The new call computes `subList(s, s + 6)`, the same six ids, and passes. If another item were appended after the hoe, the old call would return seven ids against six expected and fail. The new call returns the same seven and fails the same way. For the three run checks the bound is the same expression as before. The one visible difference is a missing anchor. Where `aether:valkyrie_hoe` is absent, the old code throws from `subList`. The new code fails `assertTrue(start >= 0, ...)` with "aether:valkyrie_hoe is not in the tab", which is a sharper report of the same failure.

The comment about seven entries being asked for becomes false and has to go. I replace it with a short note that the hoe and ingot close their tabs. The anchor comment in the helper also needs rewording, because a missing anchor now fails by name instead of through `subList`. The id comment above the mapping is still accurate. The file header's description of comparing a slice that starts at a named entry still holds.

The renderer test has the same shape twice, for the Aetherite and Berserker gloves. I fold it into a loop over both registry objects with `var`, keeping the `orElseThrow` comment that still applies. I give `assertTrue` a message built from `gloves.getId()` so that a wrong renderer type still says which gloves failed, which the two separate lines showed through their line numbers. The particle provider check stays as it is.

@@ -25,42 +25,42 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 class CreativeTabsTest extends ModTestBase {
-    private static List<String> entries(RegistryObject<CreativeModeTab> tab, String first, int count) {
+    private static void assertEntries(RegistryObject<CreativeModeTab> tab, boolean endsTab, String... expected) {
         // Ids come from the toString of each display stack's item, in the form
         // aethergearexpansion:lucky_ring.
         List<String> names = tab.get().getDisplayItems().stream().map(stack -> stack.m_41720_().toString()).toList();
-        // If first is absent, indexOf gives -1 and subList throws, so every anchor must be present
-        // in the tab.
-        int start = names.indexOf(first);
-        // The slice stops at the tab's end, so asking for more entries than remain returns fewer.
-        return names.subList(start, Math.min(start + count, names.size()));
+        // The first expected id is the anchor; a missing anchor fails by name rather than through subList.
+        int start = names.indexOf(expected[0]);
+        assertTrue(start >= 0, expected[0] + " is not in the tab");
+        // With endsTab the slice runs to the tab's end, so the expected ids must be its last entries.
+        int end = endsTab ? names.size() : Math.min(start + expected.length, names.size());
+        assertEquals(List.of(expected), names.subList(start, end));
     }
 
     @Test
     void aetherTabsHoldTheModsEntriesInOrder() {
-        assertEquals(List.of("aether:ice_pendant", "aethergearexpansion:lucky_ring", "aethergearexpansion:neptune_pendant",
-                "aethergearexpansion:valkyrie_ring", "aethergearexpansion:berserker_ring", "aethergearexpansion:vampire_ring"),
-                entries(AetherCreativeTabs.AETHER_ARMOR_AND_ACCESSORIES, "aether:ice_pendant", 6));
-        assertEquals(List.of("aethergearexpansion:moa_feather", "aethergearexpansion:valkyrie_anvil", "aethergearexpansion:valkyrie_glass_eye",
-                "aether:regeneration_stone"), entries(AetherCreativeTabs.AETHER_ARMOR_AND_ACCESSORIES, "aethergearexpansion:moa_feather", 4));
-        assertEquals(List.of("aether:obsidian_gloves", "aethergearexpansion:aetherite_helmet", "aethergearexpansion:aetherite_chestplate",
-                "aethergearexpansion:aetherite_leggings", "aethergearexpansion:aetherite_boots", "aethergearexpansion:aetherite_gloves"),
-                entries(AetherCreativeTabs.AETHER_ARMOR_AND_ACCESSORIES, "aether:obsidian_gloves", 6));
-        // Seven entries are asked for but six are expected, so this holds only when the Aetherite
-        // hoe is the tab's last item. The same applies to the ingot below, with three asked for
-        // and two expected.
-        assertEquals(List.of("aether:valkyrie_hoe", "aethergearexpansion:aetherite_sword", "aethergearexpansion:aetherite_shovel",
-                "aethergearexpansion:aetherite_pickaxe", "aethergearexpansion:aetherite_axe", "aethergearexpansion:aetherite_hoe"),
-                entries(AetherCreativeTabs.AETHER_EQUIPMENT_AND_UTILITIES, "aether:valkyrie_hoe", 7));
-        assertEquals(List.of("aethergearexpansion:aetherite_scrap", "aethergearexpansion:aetherite_ingot"),
-                entries(AetherCreativeTabs.AETHER_INGREDIENTS, "aethergearexpansion:aetherite_scrap", 3));
+        assertEntries(AetherCreativeTabs.AETHER_ARMOR_AND_ACCESSORIES, false, "aether:ice_pendant", "aethergearexpansion:lucky_ring",
+                "aethergearexpansion:neptune_pendant", "aethergearexpansion:valkyrie_ring", "aethergearexpansion:berserker_ring",
+                "aethergearexpansion:vampire_ring");
+        assertEntries(AetherCreativeTabs.AETHER_ARMOR_AND_ACCESSORIES, false, "aethergearexpansion:moa_feather",
+                "aethergearexpansion:valkyrie_anvil", "aethergearexpansion:valkyrie_glass_eye", "aether:regeneration_stone");
+        assertEntries(AetherCreativeTabs.AETHER_ARMOR_AND_ACCESSORIES, false, "aether:obsidian_gloves", "aethergearexpansion:aetherite_helmet",
+                "aethergearexpansion:aetherite_chestplate", "aethergearexpansion:aetherite_leggings", "aethergearexpansion:aetherite_boots",
+                "aethergearexpansion:aetherite_gloves");
+        // The Aetherite hoe and ingot close their tabs, so these slices run to the tab's end.
+        assertEntries(AetherCreativeTabs.AETHER_EQUIPMENT_AND_UTILITIES, true, "aether:valkyrie_hoe", "aethergearexpansion:aetherite_sword",
+                "aethergearexpansion:aetherite_shovel", "aethergearexpansion:aetherite_pickaxe", "aethergearexpansion:aetherite_axe",
+                "aethergearexpansion:aetherite_hoe");
+        assertEntries(AetherCreativeTabs.AETHER_INGREDIENTS, true, "aethergearexpansion:aetherite_scrap", "aethergearexpansion:aetherite_ingot");
     }
 
     @Test
     void clientSetupRegistersTheGlovesRendererAndTheTotemParticleProvider() {
         // orElseThrow fails the check if no renderer was registered for the gloves at all.
-        assertTrue(CuriosRendererRegistry.getRenderer(AGEItems.AETHERITE_GLOVES.get()).orElseThrow() instanceof GlovesRenderer);
-        assertTrue(CuriosRendererRegistry.getRenderer(AGEItems.BERSERKER_GLOVES.get()).orElseThrow() instanceof GlovesRenderer);
+        for (var gloves : List.of(AGEItems.AETHERITE_GLOVES, AGEItems.BERSERKER_GLOVES)) {
+            assertTrue(CuriosRendererRegistry.getRenderer(gloves.get()).orElseThrow() instanceof GlovesRenderer,
+                    gloves.getId() + " has no gloves renderer");
+        }
         assertTrue(Minecraft.m_91087_().f_91061_.getProvider(AGEParticle.VALKYRIE_TOTEM_PARTICLE.get()) instanceof ValkyrieTotemParticle.Provider);
     }
 }
